An unidentified device node that fails to find its device waits a fixed three minutes before it tries again, and nothing lets the application cut that short. When an operator has just switched the device on, that delay is pointless. Callers should be able to call `retryNow()` on the node to get an immediate new attempt. Without that call, the retry timing stays as it is.

After a failed discovery the finder thread calls Thread.sleep with UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL, which is 180000 ms. The only thing that ends that sleep early is an interrupt, and the node offers no public way to ask for one. Anyone who knows that the device has just come up still has to sit out the rest of the interval. The node needs a public method that reaches the waiting thread, and the thread needs a wait that such a request can end.

The obvious shortcut is to have the new method interrupt the thread, since the loop already tolerates that. I don't want it, because the thread may be in the middle of a discovery call when the request arrives, and an interrupt there could upset network or locking code that has nothing to do with the retry. Stopping and starting the node is no better: as the comment in stop says, the old thread is not interrupted and only notices on its next pass, so repeated requests could leave several sleeping threads behind. A boolean on the finder thread, guarded by that thread's own monitor and paired with wait and notifyAll, touches only the pause between attempts. I avoid the node's monitor so that a request never has to queue behind other work that may be synchronized on the node.

Suppose an attempt fails at time 0 and the operator asks for a retry at 10000 ms. Today there is nothing to call, and the next pass begins at about 180000 ms. With the new wait, the request sets retryRequested and notifies, so the next pass begins at about 10000 ms. Now suppose the request arrives while a discovery call is still running and that call then fails. A bare notifyAll would be lost, but the flag is already true when the thread reaches the pause, so it skips the wait, clears the flag and loops at once. Several requests during one attempt collapse into a single extra pass.

If no finder thread is referenced, the method does nothing; it doesn't start one, because starting remains the job of start. If the thread has already finished, setting its flag has no effect. A spurious wake-up from wait only brings an attempt forward, which is harmless, so I don't add a deadline loop. An interrupt still lands in the same catch block. NodeProvider calls stop on its nodes, and that call keeps working as it does now. The opening comment says the thread sleeps three minutes after a failure, so it has to mention the shorter case.

A test should use a provider whose discovery fails the first time and succeeds the second, and check that the second call comes soon after the request rather than after the interval. A second case should issue the request while the first discovery is blocked, then let it fail, and expect an immediate second call. A third should call the method on a node that was never started and see no discovery at all.

@@ -3,8 +3,9 @@
  * fixed node type and no management support. Its display name starts as the resolved host name,
  * and updateStates extends it by appending each distinct name from another node, separated by
  * spaces. start launches a daemon DeviceFinderThread that loops: it re-resolves the host through
- * updateSelf, asks the node provider to discover devices at the current address, and sleeps three
- * minutes after a failure. Once a discovery call returns normally, the thread removes the node's
+ * updateSelf, asks the node provider to discover devices at the current address, and waits three
+ * minutes after a failure, or less when retryNow is called. Once a discovery call returns
+ * normally, the thread removes the node's
  * single out edge through the provider. Equality and the world wide name both rest on the dotted
  * address string.
  */
@@ -199,6 +200,22 @@
     }
 
     //=======================================================================//
+    /**
+     * Asks the finder thread to try discovery again now instead of waiting for the rest of the
+     * retry interval. Does nothing when no finder thread is at work.
+     */
+    public void retryNow() {
+        DeviceFinderThread theFinder = m_DeviceFinder;
+
+        if (theFinder != null) {
+            synchronized(theFinder) {
+                theFinder.retryRequested = true;
+                theFinder.notifyAll();
+            }
+        }
+    }
+
+    //=======================================================================//
     public void stop() {
         if (m_DeviceFinder != null) {
             // The thread is not interrupted; it sees the flag on its next pass, which can be up to
@@ -349,6 +366,12 @@
          */
         private final UnidentifiedDeviceNode node;
 
+        /**
+         * Set by retryNow to skip or end the wait between attempts; guarded by this thread's
+         * monitor.
+         */
+        private boolean retryRequested = false;
+
         DeviceFinderThread( UnidentifiedDeviceNode node, String threadName ) { 
             super(threadName);
             
@@ -388,9 +411,15 @@
 
                 if( !deviceFound ) {
                     try {
-                        // An interrupt ends the sleep early, and the loop goes back to checking
-                        // the stop conditions.
-                        Thread.sleep(UnidentifiedDeviceNode.UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL);
+                        // A retryNow call or an interrupt ends the wait early, and the loop goes
+                        // back to checking the stop conditions. A request made during the failed
+                        // attempt skips the wait.
+                        synchronized(this) {
+                            if (!retryRequested) {
+                                wait(UnidentifiedDeviceNode.UNIDENTIFIED_DEVICE_NODE_RETRY_INTERVAL);
+                            }
+                            retryRequested = false;
+                        }
                     } catch (InterruptedException e) {
                     }
                 } else { // have found the device, no need to loop
